Product requests in this action creator repeat themselves. `updateProduct` and `submitProduct` are the same subscriber copied twice, differing only in the service call, the action type and the fallback text. The 2202 and 2203 replies get two identical branches. `getProduct` and `getCategoryAll` each build the token and group parameters by hand.

A change to how product edits are judged, or to the shared request parameters, has to be made in several places today and can drift. Each piece should be written once. Every request, dispatched action and message text must stay exactly as it is now.

The class does four jobs, and the same code appears in each. `getProduct` and `getCategoryAll` both create a fresh `HashMap`, read the token from `MyApplication.getInstance().accountService().token()`, and put it under "token" along with "group" set to "2". `getProduct` also puts "mid". `getCategoryAll` even says in a comment that it uses the same parameters as `getProduct` without "mid". Apart from "mid", the only difference between the two blocks is the order of the puts, and a map does not care about order.

The larger duplication is in `updateProduct` and `submitProduct`. Each calls a service method that yields `Result<JSONObject>`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and attaches an anonymous `Subscriber` with the same four outcomes. A call failure dispatches an "error" with a fixed text. Event 200 dispatches the bare type with no payload. Events 2202 and 2203 dispatch an "error" carrying `result.getObj().getString("msg")`. Any other event dispatches the fixed text again.

The only things that vary are the observable, the action type ("update" or "submit") and the fixed text ("修改失败." or "提交失败."). The comment above `submitProduct` admits it mirrors `updateProduct` step for step. Inside each subscriber, the 2202 and 2203 branches are identical as well, and the comment in `updateProduct` says so. That gives two branches where one would do, in two copies.

The risk is drift. If the server adds a new code that should forward "msg", or the fixed texts change, someone has to find and fix both subscribers. The paired `else if` lines make it easy to miss one of them.

For the parameters, I will add a private helper that returns a new map already holding "token" and "group". `getProduct` takes that map and adds "mid". `getCategoryAll` uses it as it is. The token is still read when the helper runs, which happens inside each public call, so each request still carries whatever token is stored when it is built. The comment about reading the token at call time moves onto the helper, where it stays true.

For the product edits, I will add a private method that takes the request observable, the action type and the fallback message. It runs the same scheduling and the same subscriber. The two public methods shrink to one call each: one passes `modifyProduct(params)` with "update" and "修改失败.", the other passes `submitProduct(params)` with "submit" and "提交失败.". The 2202 and 2203 checks merge into one condition joined by `||`, so the "msg" branch exists once.

The helper's parameter type is `rx.Observable<Result<JSONObject>>`, which needs a new import. The retrofit service methods are probably declared to return that type, since the current code calls `subscribeOn` and `observeOn` on them and subscribes a `Subscriber<Result<JSONObject>>`. The type and message parameters are declared `final` so the anonymous subscriber can capture them whatever Java level the module builds with.

I considered a more general helper that would also cover `getProduct` and `getCategoryAll`, for example one taking a success callback. I decided against it. Those two have different payload types, different null handling (the category list is checked for null, the product is not), and different texts for call failure and bad event. A generic version would need several callbacks and would hide exactly the differences that matter. The two edit methods, by contrast, differ only in data, so a plain method with three arguments is all that is needed. I also keep the unfiltered pass-through of the caller's map in both edit methods. The comment there saying nothing is added still holds, because the helper receives the observable that is already built from that map.

The public surface does not change. `getProduct(int)`, `getCategoryAll()`, `updateProduct(HashMap<String, String>)` and `submitProduct(HashMap<String, String>)` keep their signatures. `ProductActivity` uses this class as its action creator type through `TempletActivity<ProductStore, ProductActionCreator>`, so it keeps compiling and receives the same dispatches. The `dispatcher` field is reachable from the new private method's anonymous subscriber, just as it is from the ones inside the public methods now.

Take `getProduct(42)` with stored token "t". Today the map is {"mid": "42", "token": "t", "group": "2"}. Afterwards the helper yields {"token": "t", "group": "2"}, "mid" is added as "42", and the same three entries reach `getProductDetail`. `getCategoryAll()` sends {"group": "2", "token": "t"} both before and after.

Now `submitProduct` with a reply of event 2203 whose object has "msg" set to "名称重复". Today the third branch dispatches ("submit", "error", "名称重复"). Afterwards the merged condition matches and dispatches the same thing with type "submit". With event 500, both versions dispatch ("submit", "error", "提交失败."). With event 200, both dispatch just "submit". A network failure in `updateProduct` still dispatches ("update", "error", "修改失败.").

One edge case stays deliberately as it is: a 2202 or 2203 reply whose object is null. That throws inside `onNext` today, and it will throw the same way afterwards, because the merged branch still calls `result.getObj().getString("msg")`. Fixing that would change behaviour and is not what this refactor is for.

Tests should pin down the dispatches for each event class in both edit methods: 200 gives the bare type; 2202 and 2203 each give the server's "msg"; an unlisted event and an `onError` give the method's own fixed text. It is worth asserting that "update" never receives "提交失败." and "submit" never receives "修改失败.", since swapped arguments are the likeliest mistake here. For the parameter helper, a test should check the exact key set of each request map and that the token is the one stored at call time.

Comments follow the code. The block in `getProduct` that explained "group" and the token moves to the helper. The one in `getCategoryAll` now says it sends the helper's parameters without "mid". The 2202/2203 notes collapse into one comment in the shared subscriber. The "mirrors updateProduct" remark becomes a note that both methods share the same handling.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,19 +32,26 @@
     }
 
     /**
+     * Builds a new map with the parameters every product query sends: "token" and "group".
+     */
+    private HashMap<String, String> baseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // The token is read from the account service at call time, so each request carries
+        // whatever token is stored at the moment it is built. "group" is fixed at "2".
+        String token = MyApplication.getInstance().accountService().token();
+        params.put("token", token);
+        params.put("group", "2");
+        return params;
+    }
+
+    /**
      * 获取商品详情
      */
     public void getProduct(int productId) {
 
-        HashMap<String, String> params = new HashMap<>();
-        // The id is sent as the "mid" string, so 42 becomes "42". "group" is fixed at "2" in both
-        // methods of this file that build their own map.
+        HashMap<String, String> params = baseParams();
+        // The id is sent as the "mid" string, so 42 becomes "42".
         params.put("mid", productId + "");
-        // The token is read from the account service at call time, so each request carries
-        // whatever token is stored at the moment it is built.
-        String token = MyApplication.getInstance().accountService().token();
-        params.put("token", token);
-        params.put("group", "2");
 
         RetrofitUtil.getService().getProductDetail(params)
                 .subscribeOn(Schedulers.io())
@@ -80,10 +88,7 @@
     public void getCategoryAll() {
 
         // These are the same parameters as getProduct, without "mid".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("group", "2");
-        String token = MyApplication.getInstance().accountService().token();
-        params.put("token", token);
+        HashMap<String, String> params = baseParams();
 
         RetrofitUtil.getService().getCategoryAll(params)
                 .subscribeOn(Schedulers.io())
@@ -126,8 +131,25 @@
     public void updateProduct(HashMap<String, String> params) {
         // Nothing is added to the caller's map, so the caller must supply every field the server
         // needs, including any token and group.
-        RetrofitUtil.getService().modifyProduct(params)
-                .subscribeOn(Schedulers.io())
+        sendProductChange(RetrofitUtil.getService().modifyProduct(params), "update", "修改失败.");
+    }
+
+    /**
+     * 提交商品
+     */
+    public void submitProduct(HashMap<String, String> params) {
+        // This shares its handling with updateProduct, but calls submitProduct and dispatches
+        // under "submit".
+        sendProductChange(RetrofitUtil.getService().submitProduct(params), "submit", "提交失败.");
+    }
+
+    /**
+     * Runs a modify or submit request and dispatches its outcome under the given type.
+     */
+    private void sendProductChange(Observable<Result<JSONObject>> request,
+                                   final String type,
+                                   final String failMessage) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<JSONObject>>() {
                     @Override
@@ -136,64 +158,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dispatcher.dispatch("update", "error", "修改失败.");
+                        dispatcher.dispatch(type, "error", failMessage);
                     }
 
                     @Override
                     public void onNext(Result<JSONObject> result) {
                         if (result.getEvent() == 200) {
-                            // Success carries no payload; listeners learn only that "update"
+                            // Success carries no payload; listeners learn only that the type
                             // happened.
-                            dispatcher.dispatch("update");
-                        }
-                        else if (result.getEvent() == 2202) {
-                            // Events 2202 and 2203 are handled identically: the error text is the
-                            // server's "msg" field from the reply object. Every other non-200
-                            // event falls back to the fixed message.
-                            dispatcher.dispatch("update", "error", result.getObj().getString("msg"));
-                        }
-                        else if(result.getEvent() == 2203){
-                            dispatcher.dispatch("update", "error", result.getObj().getString("msg"));
+                            dispatcher.dispatch(type);
+                        } else if (result.getEvent() == 2202 || result.getEvent() == 2203) {
+                            // Events 2202 and 2203 forward the server's "msg" field from the reply
+                            // object as the error text. Every other non-200 event falls back to
+                            // the fixed message.
+                            dispatcher.dispatch(type, "error", result.getObj().getString("msg"));
                         } else {
-                            dispatcher.dispatch("update", "error", "修改失败.");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 提交商品
-     */
-    public void submitProduct(HashMap<String, String> params) {
-        // This mirrors updateProduct step for step, but calls submitProduct and dispatches under
-        // "submit".
-        RetrofitUtil.getService().submitProduct(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result<JSONObject>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispatcher.dispatch("submit", "error", "提交失败.");
-                    }
-
-                    @Override
-                    public void onNext(Result<JSONObject> result) {
-                        if (result.getEvent() == 200) {
-                            dispatcher.dispatch("submit");
-                        }
-                        else if (result.getEvent() == 2202) {
-                            // As in updateProduct, a 2202 or 2203 reply forwards the server's
-                            // "msg" field as the error text instead of the fixed one.
-                            dispatcher.dispatch("submit", "error", result.getObj().getString("msg"));
-                        }
-                        else if(result.getEvent() == 2203){
-                            dispatcher.dispatch("submit", "error", result.getObj().getString("msg"));
-                        } else {
-                            dispatcher.dispatch("submit", "error", "提交失败.");
+                            dispatcher.dispatch(type, "error", failMessage);
                         }
                     }
                 });
